Search in the learning data always looks through question and answer texts together. A user who remembers only the wording of a question, or only the translation in an answer, gets matches from both sides mixed together and cannot narrow the search. The repository should allow a search limited to question texts or to answer texts. Asking for all texts, or for no kind, should behave exactly like today's search. The limited search should be as cheap as the current one, both after startup indexing has run and when it has not run yet.

Today the only search entry point is getSearchText(String). It lazily fills itemTextsIndex with double-checked locking, loading the ALL index from userDatabase.getDatabase().getIndexes() if nothing set it earlier. It then normalises the query with TextUtils.normalizeKey and hands it to a TextMatcher built over that single list. When optimizeIndexes has run, itemTextsIndex is the question texts followed by the answer texts. Either way, every search covers both kinds of text, and a caller has no means to say which side it cares about.

The data for a narrower search already exists. optimizeIndexes fetches the QUESTIONS list and the ANSWERS list separately and only then concatenates them into total. The separation is thrown away, so the repository knows which texts are questions and which are answers but never lets a search use that. This gap is specific to this class, which is the one place screens go to for the search index.

I want a second getSearchText that also takes a DatabaseIndexes.DataType. Reusing the existing enum means callers need no new vocabulary: QUESTIONS and ANSWERS are exactly the two kinds optimizeIndexes already asks for, and ALL is what the lazy path loads. Passing ALL, or passing null, simply delegates to the one-argument form, so that path keeps its current index, its locking and its results. The existing method stays as it is, so nothing that calls it today changes.

For the two limited kinds I keep two more volatile lists beside itemTextsIndex, questionTextsIndex and answerTextsIndex. optimizeIndexes assigns them the questions and answers lists it has already fetched, right where it assigns total to itemTextsIndex. After background indexing, a limited search therefore costs no more than an unrestricted one. If a limited search runs before indexing has finished, or with StartupOptimization NONE, a private accessor per kind loads that kind's list from the indexes using the same double-checked pattern on this as the existing method. Concurrent searchers then load it only once.

One alternative would be to filter the combined itemTextsIndex by kind. The ItemTexts entries carry an item id and texts, but nothing I can rely on says which side they came from, and the lazily loaded ALL list is not guaranteed to be questions followed by answers. Another alternative would be to call getItemTexts on every limited search without caching. That is simpler but repeats index work on every keystroke of a search screen, which the existing method carefully avoids. Separate cached lists mirror what the file already does and stay consistent with it.

Any other DataType value is rejected with an IllegalArgumentException naming the type, using the String.format style the file already uses for its exceptions. I only know the meaning of ALL, QUESTIONS and ANSWERS from this class, and silently widening an unknown kind to a full search would hide a caller's mistake.

The refresh path needs no separate treatment. loadServerData calls optimizeIndexes(StartupOptimization.FULL) whenever the loaded data has elements or lesson elements. That reassigns all three lists together, so the per-kind lists are never older than the combined one. Both comments that describe the caches need adjusting. The class header speaks of "the search index" as one cache, and the itemTextsIndex comment says a search falls back to the ALL index, which is now true only of unrestricted searches. Both get reworded so they stay accurate.

For an example, suppose the matcher finds the normalised query "pes" only in the answer texts of item 7, and finds "dog" only in its question texts. Today getSearchText("pes") and getSearchText("dog") both give {7}, and there is no way to tell why. Afterwards, getSearchText("pes", QUESTIONS) gives an empty set and getSearchText("pes", ANSWERS) gives {7}, with the reverse for "dog". getSearchText("pes", ALL) and getSearchText("pes", null) still give {7}, the same as the one-argument call, because they go through it.

Edge cases are few. If the database has no indexes at all, the lazy accessors fail the same way the existing lazy path would, by dereferencing a null indexes object. I do not change that. loadServerData is where missing indexes are created. An empty query behaves however TextMatcher treats it today, because the normalisation and matching calls are the same as in the existing method.

A test should pin down several things. The limited searches should return disjoint results for an item whose question and answer differ. ALL and null should match the one-argument method exactly. A limited search before optimizeIndexes has run should load and then reuse the per-kind list. After optimizeIndexes has run, the per-kind lists should be the very lists it fetched. An unsupported type should raise IllegalArgumentException. Finally, a test should confirm that a server load bringing elements replaces all three lists.

@@ -3,7 +3,8 @@
  * service beans, and openUserDatabase then selects and authenticates the user database. Nearly
  * every other method reads that database, so openUserDatabase has to run first. Reads go through
  * the beans and are kept in volatile caches: learn items, item texts, lesson folders, lesson
- * groups, levels, statistics and the search index. loadServerData drops these caches when
+ * groups, levels, statistics and the search indexes, combined and per text kind. loadServerData
+ * drops or rebuilds these caches when
  * synchronisation brings new items or lesson data. Quiz study and test runs are held as the
  * current run, one of each kind.
  */
@@ -115,9 +116,21 @@
 
 	/**
 	 * optimizeIndexes sets this to the question texts followed by the answer texts. If it is still
-	 * null when a search runs, getSearchText loads the ALL index instead.
+	 * null when an unrestricted search runs, getSearchText loads the ALL index instead.
 	 */
 	public volatile List<DatabaseIndexes.ItemTexts> itemTextsIndex;
+
+	/**
+	 * optimizeIndexes sets this to the question texts alone. If it is still null when a search
+	 * limited to questions runs, it is loaded from the QUESTIONS index.
+	 */
+	public volatile List<DatabaseIndexes.ItemTexts> questionTextsIndex;
+
+	/**
+	 * optimizeIndexes sets this to the answer texts alone. If it is still null when a search
+	 * limited to answers runs, it is loaded from the ANSWERS index.
+	 */
+	public volatile List<DatabaseIndexes.ItemTexts> answerTextsIndex;
 
 	/**
 	 * Learning statistics, kept until getLearningInfo(true) or a server load that brings items or
@@ -282,6 +295,8 @@
 		total.addAll(questions);
 		total.addAll(answers);
 		itemTextsIndex = total;
+		questionTextsIndex = questions;
+		answerTextsIndex = answers;
 		Logger2.info(this, "Optimized indexing finished");
 
 		Logger2.info(this, "Optimized answers...");
@@ -509,6 +524,47 @@
 		// The query is normalised with normalizeKey before it is matched against the indexed
 		// texts.
 		return new TextMatcher(itemTextsIndex).findMatchingItemIds(TextUtils.normalizeKey(text));
+	}
+
+	public Set<Long> getSearchText(String text, DatabaseIndexes.DataType dataType) {
+		// Limits the search to question texts or to answer texts. ALL, or no type, searches both
+		// exactly as getSearchText(text) does.
+		if (dataType == null || dataType == DatabaseIndexes.DataType.ALL) {
+			return getSearchText(text);
+		}
+		List<DatabaseIndexes.ItemTexts> index;
+		if (dataType == DatabaseIndexes.DataType.QUESTIONS) {
+			index = getQuestionTextsIndex();
+		} else if (dataType == DatabaseIndexes.DataType.ANSWERS) {
+			index = getAnswerTextsIndex();
+		} else {
+			throw new IllegalArgumentException(String.format("Search is not supported for data type %s", dataType));
+		}
+		return new TextMatcher(index).findMatchingItemIds(TextUtils.normalizeKey(text));
+	}
+
+	private List<DatabaseIndexes.ItemTexts> getQuestionTextsIndex() {
+		// Double-checked lazy load, as for the combined index.
+		if (questionTextsIndex == null) {
+			synchronized (this) {
+				if (questionTextsIndex == null) {
+					questionTextsIndex = userDatabase.getDatabase().getIndexes().getItemTexts(DatabaseIndexes.DataType.QUESTIONS);
+				}
+			}
+		}
+		return questionTextsIndex;
+	}
+
+	private List<DatabaseIndexes.ItemTexts> getAnswerTextsIndex() {
+		// Double-checked lazy load, as for the combined index.
+		if (answerTextsIndex == null) {
+			synchronized (this) {
+				if (answerTextsIndex == null) {
+					answerTextsIndex = userDatabase.getDatabase().getIndexes().getItemTexts(DatabaseIndexes.DataType.ANSWERS);
+				}
+			}
+		}
+		return answerTextsIndex;
 	}
 
 	//#endregion
